The self sign-in tests are hard to diagnose when they fail. If the appointment list, the sign-in toast, the reloaded row or the code images never arrive, the wait ends quietly and the test breaks later, often on a null cast that says nothing about the cause. The screen is also closed only when every check has passed, so a failing test signs out with it still open. A wait that runs out should fail there and say what was missing, and the screen should always be closed before sign-out. Keep every existing check, and leave other tests' waits as they are.

Both tests in SelfSignTest wait for work that finishes on another thread: the list of appointments, the toast of the sign-in, the reloaded row, and the QR and bar code images. Each wait has a limit of 30 seconds, and each one ends in the same way whether its condition came true or the time ran out. Nothing after the loop tells the two outcomes apart, so a timeout is carried silently into the next statements.

The second test shows the worst result. It waits for `rows.data.any { it.arriveFlag }` and then looks up the holder at `rows.data.indexOfFirst { it.arriveFlag }`. If no row ever arrives signed in, the index is -1, `findViewHolderForAdapterPosition(-1)` returns null, and the cast to `BaseDataBindingHolder` throws a NullPointerException about casting null to a non-null type. The reader sees a broken cast, although the real cause is that a signed-in row never came.

The first test has two loops of its own with the same weakness. If no toast appears, the toast loop ends and `assertEquals` compares "Signed in" with null, which is at least close to the cause. If the reload never marks the row, the next failure is a comparison of button texts, and nothing says that half a minute was spent waiting for `arriveFlag`.

The reload loop also has a defect in its condition. It reads `rows.data[0]` on every pass, so an adapter that is empty for a moment during the reload ends the test with an index exception while the wait still has time left. Whether the page really empties the list while it refreshes still has to be checked, but a polling condition should not depend on that. An empty list simply means "not yet", so `rows.data.firstOrNull()?.arriveFlag == true` is the right form.

The teardown has a related problem. `controller.pause().stop().destroy()` is the last statement of each test body, so any failed assertion or exception skips it. `signOut` still runs because it is annotated with `@After`, and it calls `Session.logout()` while the activity is still resumed. Anything that the screen does in response to the logout then happens in a test that has already failed, and it can only add noise to the report.

The direct remedy for the waits would be to make `idleUntil` throw when its time runs out. I do not do that, because `idleUntil` is internal to the module and other tests probably call it. One of them may wait for something optional and check the outcome itself, and it would begin to fail for a reason unrelated to this work. I leave its behaviour alone and give it a comment saying that it gives up quietly, so that the next caller knows to assert afterwards.

Inside the class I use a private `waitFor` that takes a description, a step to run between checks, and the condition. It checks the condition first and looks at the clock only when the condition is false, so a result that arrives during the last step still counts. When the time is up it throws an AssertionError with the description in it. The limit stays at 30 seconds, so no wait becomes shorter or longer than it is now.

The step has to be a parameter because the loops do not drive the looper in the same way. The toast wait runs one main looper task at a time, and its comment explains why: the success also starts the refresh header's animation, which the test leaves unrun. The reload wait pauses the choreographer first and then advances the looper by 50 milliseconds per pass. Replacing either of them with a plain idle could run that animation, so both steps keep their present statements. Only the waits that use `idleUntil` today take the default step, which idles the main looper and sleeps for 10 milliseconds.

The lookup of a row needs the same care, because a wait can succeed and the row can still have no holder. The code that measures the list at 1080 by 1920, lays it out and casts the holder stands in three places, and each of them casts a possible null. I gather it in `rowAt`, which does the same measuring and layout, and which fails with the position and the item count when no holder is there. That also leaves a single unchecked cast to suppress.

The dialog in the second test gets the same treatment. `findFragmentByTag("signCodeFragment") as SignCodeFragment` throws on the cast if the tap opened nothing. A safe cast followed by an AssertionError states that the "MRN" button opened no code dialog. The first test already checks the dialog with `is SignCodeFragment` inside `assertTrue`, which fails as an assertion, so I leave that check as it is.

For the teardown I considered wrapping each test body in try and finally. That would indent two long tests for a job that `@After` already has. Instead, `openScreen` stores the controller in a field and returns the activity, and `signOut` closes the screen before it logs out. This is the order that a passing test follows today. `Session.logout()` goes into a finally block, so a failure while the activity is being destroyed cannot leave the session signed in.

The field is nullable because a test can fail before the screen exists, for example in `signIn()`. In that case there is nothing to close and `signOut` only logs out. The controller is stored after `setup()` returns, so an activity that fails during its own start is not taken through pause and stop from a state that it never reached. JUnit creates a new instance of the class for each test, so the field needs no reset.

Two inputs show the difference. With a list in which no row has `arriveFlag` set, the second test now ends in the NullPointerException from position -1; afterwards it ends with "Timed out after 30 s waiting for a signed-in row". With a reload that gives an empty list on one pass and a signed-in row on the next, the first test now stops at `rows.data[0]`; afterwards the empty pass counts as false, the loop takes another step, and the test goes on to compare the time and "MRN".

When everything arrives in time, the tests make the same checks on the same values as today, including the `assertTrue` on the two images after their wait. No further test is needed for the helpers, since both tests run through all of them. The failure paths are worth checking once by hand, by waiting for a condition that never holds and confirming that the message names it and that the activity is destroyed before the logout.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLooper
@@ -48,6 +49,7 @@
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
 }
 
+/** Idles the main looper until [done], for 30 s at most. It gives up quietly: the caller asserts the outcome. */
 internal fun idleUntil(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (!done() && System.currentTimeMillis() < end) {
@@ -79,15 +81,17 @@
 @Config(application = BackendTestApp::class)
 class SelfSignTest {
 
+    /** The screen that the running test has opened; [signOut] closes it, also after a failure. */
+    private var screen: ActivityController<SelfSignActivity>? = null
+
     @Test
     fun signsInToTodaysAppointmentOfTheSelectedPatient() {
         signIn()
-        val controller = Robolectric.buildActivity(SelfSignActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = openScreen()
         val root = activity.window.decorView
         val patients = root.allOf<PatientSelectRecyclerView>().single()
         val list = root.allOf<RecyclerView>().first { it !is PatientSelectRecyclerView }
-        idleUntil { (list.adapter as SelfSignAdapter).data.isNotEmpty() }
+        waitFor("the appointments of today") { (list.adapter as SelfSignAdapter).data.isNotEmpty() }
 
         // The selector holds the patient and the add item, the patient selected.
         val selector = patients.adapter as PatientSelectAdapter
@@ -96,34 +100,26 @@
 
         // The row binds through the data-binding mapper: time, department, and the sign-in button.
         val rows = list.adapter as SelfSignAdapter
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        @Suppress("UNCHECKED_CAST")
-        val holder = list.findViewHolderForAdapterPosition(0) as BaseDataBindingHolder<ItemSelfSignViewBinding>
-        val row = holder.dataBinding!!
+        val row = rowAt(list, 0)
         assertEquals("2026-12-18 10:30", row.tvTime.text.toString())
         assertEquals("General Practice", row.tvDeptName.text.toString())
         assertEquals("Sign in now", row.tvEditBtn.text.toString())
         row.tvEditBtn.performClick()
         // One task at a time: the success also starts the refresh header's animation, which the
         // test leaves unrun.
-        val end = System.currentTimeMillis() + 30_000
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
+        waitFor("the toast of the sign-in", step = {
             if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(10) else ShadowLooper.runMainLooperOneTask()
-        }
+        }) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Signed in", ShadowToast.getTextOfLatestToast())
 
         // The page reloads the list, which now answers the row signed in: it offers the MRN code.
         ShadowChoreographer.setPaused(true)
-        val reloaded = System.currentTimeMillis() + 30_000
-        while (!rows.data[0].arriveFlag && System.currentTimeMillis() < reloaded) {
+        // A list that is empty during the reload is not signed in yet.
+        waitFor("the reloaded row to be signed in", step = {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
-        }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        @Suppress("UNCHECKED_CAST")
-        val signed = (list.findViewHolderForAdapterPosition(0) as BaseDataBindingHolder<ItemSelfSignViewBinding>).dataBinding!!
+        }) { rows.data.firstOrNull()?.arriveFlag == true }
+        val signed = rowAt(list, 0)
         assertEquals(listOf("2026-12-18 10:30", "MRN"), listOf(signed.tvTime.text.toString(), signed.tvEditBtn.text.toString()))
         // A tap a second after the first: the button takes one tap per 800 ms of wall-clock time.
         Thread.sleep(1000)
@@ -131,34 +127,30 @@
         ShadowLooper.idleMainLooper()
         val host = activity.supportFragmentManager.fragments.filterIsInstance<SelfSignFragment>().single()
         assertTrue(host.childFragmentManager.findFragmentByTag("signCodeFragment") is SignCodeFragment)
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun aSignedInRowsMrnButtonShowsThePatientsCodeWhichCanBeMaskedCopiedAndClosed() {
         signIn()
-        val controller = Robolectric.buildActivity(SelfSignActivity::class.java).setup()
-        val root = controller.get().window.decorView
+        val activity = openScreen()
+        val root = activity.window.decorView
         val list = root.allOf<RecyclerView>().first { it !is PatientSelectRecyclerView }
         val rows = list.adapter as SelfSignAdapter
-        idleUntil { rows.data.any { it.arriveFlag } }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        @Suppress("UNCHECKED_CAST")
-        val row = (list.findViewHolderForAdapterPosition(rows.data.indexOfFirst { it.arriveFlag })
-            as BaseDataBindingHolder<ItemSelfSignViewBinding>).dataBinding!!
+        waitFor("a signed-in row") { rows.data.any { it.arriveFlag } }
+        val row = rowAt(list, rows.data.indexOfFirst { it.arriveFlag })
         assertEquals("MRN", row.tvEditBtn.text.toString())
         row.tvEditBtn.performClick()
         ShadowLooper.idleMainLooper()
 
-        val host = controller.get().supportFragmentManager.fragments.filterIsInstance<SelfSignFragment>().single()
-        val dialog = host.childFragmentManager.findFragmentByTag("signCodeFragment") as SignCodeFragment
+        val host = activity.supportFragmentManager.fragments.filterIsInstance<SelfSignFragment>().single()
+        val dialog = host.childFragmentManager.findFragmentByTag("signCodeFragment") as? SignCodeFragment
+            ?: throw AssertionError("The MRN button opened no code dialog")
         val card = dialog.requireView()
         fun text(id: Int) = card.findViewById<TextView>(id).text.toString()
         assertEquals(listOf("Chan Tai Man", "G-P1", "1990-05-01"), listOf(text(R.id.tv_name), text(R.id.mrn_text), text(R.id.tv_birth)))
         // Its QR and bar codes are the images that the server draws of the MRN.
         val codes = listOf(R.id.iv_qr_code, R.id.iv_bar_code).map { card.findViewById<ImageView>(it) }
-        idleUntil { codes.all { it.drawable != null } }
+        waitFor("the QR and bar code images") { codes.all { it.drawable != null } }
         assertTrue(codes.all { it.drawable != null })
         // The eye masks the patient's details; copying still copies the MRN.
         card.findViewById<View>(R.id.img_user_info_visible).performClick()
@@ -171,11 +163,52 @@
         card.findViewById<View>(R.id.iv_close).performClick()
         ShadowLooper.idleMainLooper()
         assertNull(host.childFragmentManager.findFragmentByTag("signCodeFragment"))
-        controller.pause().stop().destroy()
+    }
+
+    /** Opens the self sign-in screen and keeps its controller, so that [signOut] can close it. */
+    private fun openScreen(): SelfSignActivity {
+        val controller = Robolectric.buildActivity(SelfSignActivity::class.java).setup()
+        screen = controller
+        return controller.get()
+    }
+
+    /**
+     * Runs [step] until [done], and fails with the name of [what] was awaited after 30 s.
+     * The default step idles the main looper.
+     */
+    private fun waitFor(
+        what: String,
+        step: () -> Unit = {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        },
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + 30_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out after 30 s waiting for $what")
+            step()
+        }
+    }
+
+    /** Lays [list] out and gives the binding of its row at [position]; fails when no such row is laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): ItemSelfSignViewBinding {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row laid out at position $position, the list has ${list.adapter?.itemCount} items")
+        @Suppress("UNCHECKED_CAST")
+        val bound = holder as BaseDataBindingHolder<ItemSelfSignViewBinding>
+        return bound.dataBinding!!
     }
 
     @After
     fun signOut() {
-        Session.logout()
-    }
-}
+        // The screen closes first, while its user is still signed in.
+        try {
+            screen?.pause()?.stop()?.destroy()
+        } finally {
+            Session.logout()
+        }
+    }
+}
